A slot definition in the import/export code carries four settings: optional, sorting, hideable and read-only. Nothing on the slot says which of them depart from what a new slot starts with, so anyone who needs to know has to repeat the starting values elsewhere. Let a slot say whether any setting departs from its starting value, and which ones by name, in a fixed order. The printed form should show them too. A cleared slot must start over with all four starting values; today it keeps its last sorting and read-only values, which would make the answer wrong on reuse.

The slot holds four booleans, and their starting values are written straight into the field initialisers: optional is false, sorting is true, hideable is false and readOnly is false. The comment above the fields states those values as well, and the comment in clear() repeats two of them. Code outside the class that wants to know whether a slot is special in some way has to know those four literals itself, and sorting is the awkward one because it starts as true while the others start as false.

That asymmetry is the real argument for putting the answer on the slot. A caller who assumes that a true flag means an unusual slot gets it wrong for sorting: a plain new slot has sorting true, and the unusual case is sorting false. The class already owns the starting values, so it is the right place to do the comparison.

The second half of the need sits in clear(). It sets optional and hideable to false, but leaves sorting and readOnly alone, and the comment there says so openly. On its own that is a quirk of reuse. Once a slot can report what departs from the starting values, it becomes a wrong answer: a slot that has been cleared and not yet filled again would report settings that belonged to the previous definition.

A concrete case shows it. Take a slot on which setSorting(false) and setReadOnly(true) have been called, and then clear() is called. Under the present lines the slot still has sorting false and readOnly true, while a new one has true and false. If only the report were added, that empty slot would list sorting and readOnly. With clear() putting all four back, sorting is true, readOnly is false and the list is empty, just as for a new slot.

To keep the initialisers, the reset and the comparison from drifting apart, I give each starting value one private constant and use it in all three. The values themselves stay as they are, so a newly constructed slot behaves as before. The existing comment about how slots start still holds and now sits above the constants, where it describes them directly.

For the report I return a list of setting names instead of a single flag, because the person reading an import result wants to know what is unusual and not only that something is. The names are public string constants on the class, so that callers can test for a given setting without typing the literal. They follow the property names: optional, sorting, hideable and readOnly. I do not claim that they match attribute names in any import file; anyone who wants to use them that way has to check it first.

A small yes-or-no method goes with it for callers that only need the flag. It asks the list whether it is empty, so there is only one place that knows the comparison. Building a short list for that question costs next to nothing, and a second set of four comparisons would be one more thing to keep in step.

The alternative I consider longest is recording which setters have been called, which would tell a value that was stated explicitly from one that was merely left alone. It does not survive the way slots are used. PageletHandler builds a target slot by calling all four setters with the values of the source slot, so every such slot would look as if all its settings had been stated. Comparing values avoids that: the target reports exactly what the source reports, whichever setters ran.

The price of comparing values is that stating a starting value explicitly leaves no trace. A slot that receives setSorting(true) is not reported as changed, and one that goes to optional true and back to false is not reported either. For the question asked here that is the right answer, and the method's comment says it, so nobody mistakes the list for a record of what the input contained.

The order of the list is fixed as optional, sorting, hideable, readOnly, the order in which the comment on the starting values already mentions them. A slot with readOnly true and sorting false therefore gives sorting first and then readOnly, regardless of which setter was called first. Each call builds a fresh list, so a caller may alter the result without touching the slot, and a list taken before clear() keeps what it held then.

The printed form gets the same information. At present the text closes its bracket straight after the sorting value, so the end for a slot with sorting true reads sorting=true]. With the new lines and readOnly set to true it ends in sorting=true, changedSettings=[readOnly]], and for an untouched slot in sorting=true, changedSettings=[]]. The text that comes before stays where it is. If something parses this string it would notice the longer ending; that is unlikely for a debugging text, but it is a visible difference.

The change in clear() is the one that can alter an import. If the handler reuses a cleared slot and calls a setter only when the input mentions the setting, a later slot without a sorting value now gets true instead of whatever the previous slot had. That is probably what the input means, since a new slot gets the same. Whether any code relies on the carry-over still has to be checked, but a value leaking from one definition into the next is hard to want.

Inside clear() the order of the assignments does not matter, because each one only writes a field. I group the four settings together so that it is easy to see that none is missing, and the name and the parent pagelet are still set to null. The call to super.clear() stays last. The old comment about the two settings that are not reset becomes false, so it gives way to one that states the new rule.

A test should pin down that a new slot reports no changed settings, that flipping each setting alone reports exactly that name, and that flipping all four gives the fixed order. It should take sorting with care: false is reported and true is not. It should then flip all four, call clear(), and expect the starting values from the four getters as well as an empty list. One more case sets a value and sets it back, and expects nothing to be reported.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.pmc.internal.impex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the 'slot' object within the 'Page' context.
@@ -8,15 +11,43 @@
     /**
      * Slots start as not optional, sorted, not hideable and not read-only.
      */
-    private boolean optional = false;
-
-    private boolean sorting = true;
+    private static final boolean DEFAULT_OPTIONAL = false;
+
+    private static final boolean DEFAULT_SORTING = true;
+
+    private static final boolean DEFAULT_HIDEABLE = false;
+
+    private static final boolean DEFAULT_READ_ONLY = false;
+
+    /**
+     * The name of the optional setting as reported by {@link #getChangedSettings()}.
+     */
+    public static final String SETTING_OPTIONAL = "optional";
+
+    /**
+     * The name of the sorting setting as reported by {@link #getChangedSettings()}.
+     */
+    public static final String SETTING_SORTING = "sorting";
+
+    /**
+     * The name of the hideable setting as reported by {@link #getChangedSettings()}.
+     */
+    public static final String SETTING_HIDEABLE = "hideable";
+
+    /**
+     * The name of the read-only setting as reported by {@link #getChangedSettings()}.
+     */
+    public static final String SETTING_READ_ONLY = "readOnly";
+
+    private boolean optional = DEFAULT_OPTIONAL;
+
+    private boolean sorting = DEFAULT_SORTING;
 
     private ElementPagelet parentPagelet = null;
 
-    private boolean hideable = false;
-
-    private boolean readOnly = false;
+    private boolean hideable = DEFAULT_HIDEABLE;
+
+    private boolean readOnly = DEFAULT_READ_ONLY;
 
     /**
      * Returns the pagelet which contains the slot definition.
@@ -82,17 +113,30 @@
     }
 
     /**
+     * Returns whether at least one setting of this slot definition differs from the value a new
+     * slot starts with.
+     * 
+     * @return <code>true</code> if at least one setting differs, <code>false</code> otherwise.
+     */
+    public boolean hasChangedSettings()
+    {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
      * Clears all elements relevant data.
      */
     @Override
     public void clear()
     {
-        // sorting and readOnly are not reset here. A reused slot keeps their last values, unlike a
-        // new one, which starts with sorting true and readOnly false.
         this.definitionName = null;
-        this.optional = false;
         this.parentPagelet = null;
-        this.hideable = false;
+        // A reused slot starts with the same settings as a new one, so that it does not report
+        // settings of the previous slot definition as changed.
+        this.optional = DEFAULT_OPTIONAL;
+        this.sorting = DEFAULT_SORTING;
+        this.hideable = DEFAULT_HIDEABLE;
+        this.readOnly = DEFAULT_READ_ONLY;
         super.clear();
     }
 
@@ -119,6 +163,8 @@
         builder.append(optional);
         builder.append(", sorting=");
         builder.append(sorting);
+        builder.append(", changedSettings=");
+        builder.append(getChangedSettings());
         builder.append("]");
         return builder.toString();
     }
@@ -156,4 +202,33 @@
     {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Returns the names of the settings whose current value differs from the value a new slot
+     * starts with. Only the values are compared: a setting that was explicitly set to its starting
+     * value is not reported. The order is always optional, sorting, hideable, readOnly.
+     * 
+     * @return A new list with the names of the changed settings, empty if there are none.
+     */
+    public List<String> getChangedSettings()
+    {
+        List<String> changedSettings = new ArrayList<String>();
+        if (optional != DEFAULT_OPTIONAL)
+        {
+            changedSettings.add(SETTING_OPTIONAL);
+        }
+        if (sorting != DEFAULT_SORTING)
+        {
+            changedSettings.add(SETTING_SORTING);
+        }
+        if (hideable != DEFAULT_HIDEABLE)
+        {
+            changedSettings.add(SETTING_HIDEABLE);
+        }
+        if (readOnly != DEFAULT_READ_ONLY)
+        {
+            changedSettings.add(SETTING_READ_ONLY);
+        }
+        return changedSettings;
+    }
 }
